Moving a file can leave its destination in a bad state. When the temporary directory and the final directory are on different file stores, the content is copied straight to the final name. Anyone reading that path meanwhile can see a truncated file, and a failed copy can cost the previous version.

A moved file should appear under its final name only once complete, and a failed move should leave the earlier file there and, wherever possible, the source. Anything half-transferred should stay out of pattern-based directory listings. The true/false result and directory handling should stay as they are.

transferFile ends in a single Files.move with REPLACE_EXISTING, straight from the source path to the target path. On one file store that is usually a rename, and nobody notices anything. Across two stores a rename is impossible, so the library copies the bytes and then removes the source. The copy is written under the final name, and that is the root of the problem.

This matters because of how the method is used. The upload controller moves a file from a local temporary path to a real path, and then builds a record URL from the same file name. The real path is probably read by something else, and a temporary directory on a different mount from the storage directory is an ordinary setup. In that case a reader can open the target while it is still growing.

The second half of the problem is replacement. REPLACE_EXISTING says the old target may go, but makes no promise that it survives until the new content is safely in place. If the disk fills halfway through, the caller gets false, and the earlier file may already be gone. A plain false ought to mean that the destination still holds what it held before.

The standard library already has the right primitive in ATOMIC_MOVE, which either swaps the name in one step or fails. I try that first for ordinary files. When both paths share a store, this is all that happens and no extra file is created. When the stores differ, it throws AtomicMoveNotSupportedException, which is a precise signal, so I don't have to compare file stores myself and risk guessing wrong about mounts.

For the cross-store case the slow part has to happen under another name. I move the source to a random name next to the target, then rename that to the target atomically. Being in the same directory is what makes the second step a rename. Staging in the system temporary directory would only bring back the original problem. fileGiveName already produces a random name with a given suffix, and resolveSibling copes with a target that has no parent, so both fit without new machinery.

I considered copying to the staged name, renaming, and deleting the source last. The weakness is the final step: if the source cannot be deleted, the target has already been replaced, and the method has to either report false after a visible change or hide the leftover. Moving the source to the staged name settles its removal before anything is published. It also leaves the choice of which attributes to carry over to the same library move that is used today.

The price is that a failure in the last rename finds the content under the staged name. The cleanup therefore looks at the source. If it still exists, the staged file is at most a copy and can be deleted. If it is gone, the staged file is the only copy and is moved back. Should moving it back fail too, the file is left where it is, because a stray file is better than lost content. A process killed between the two steps leaves the same kind of stray file.

Take a source /tmp/a.png and a target /data/img/b.png on another mount, with an older b.png present. Under the present lines the new bytes go to /data/img/b.png as they are copied, so a reader midway gets part of a picture. Under the new lines they go to a name of 32 hex characters plus .transferring in /data/img, and b.png stays the old picture until the rename makes it the new one. If the copy fails, the result is false, the old b.png is untouched and /tmp/a.png is still there.

Not everything passed to this method has to be a regular file. An atomic rename of a file onto an existing empty directory may be refused, whereas REPLACE_EXISTING allows it. So the new path applies only when the source is a regular file and the target is not a directory, both checked without following links. Directories, symbolic links and a missing source keep the current Files.move call, and a missing source still ends in an IOException and false.

The staged name introduces one new concern: it sits in a directory that someone may be listing. getFilesByPattern accepts any regular file whose whole name matches, so with the pattern .* a folder holding a.json and a staged file would return both. I exclude names made of exactly 32 hex characters and the .transferring suffix, and that call then returns only a.json. The patterns the program uses, .*.json and ws.json, cannot match such a name, so their results do not change. The check covers the full shape of the name, so a user's notes.transferring is still listed.

The return type, the IOException-to-false conversion and the creation of parent directories all stay as they are, so callers need no change. The paths are still turned into Path objects after the directories are created, which keeps the order of effects. The comments need to say what a reader of the directory may now encounter, since a .transferring file would otherwise be a puzzle to whoever finds one.

A test should pin down that a move within one directory tree replaces an existing target, removes the source and leaves no .transferring file behind. It should also check that a missing source returns false with the target's content intact, that a file moved onto an empty directory gives the same result as before, and that getFilesByPattern with .* skips a staged name but keeps notes.transferring. The cross-store branch needs two real file stores, so it is better checked on a machine with a second mount than simulated in a unit test.

@@ -3,6 +3,10 @@
  * deleting files, reading the creation time and appending a line. Failures are reported in
  * different ways: transferFile returns false, getCreateTime and appendFile throw
  * UncheckedIOException, and deleteDir ignores them.
+ *
+ * A transferred file shows up under its target name only once it is complete. While its content is
+ * on the way between two file stores it has a random name ending in ".transferring" in the target
+ * directory; getFilesByPattern leaves such files out.
  */
 package com.zenronix.newretail.util;
 
@@ -10,7 +14,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -22,6 +29,12 @@
  * 文件工具：路径拼接、重命名、转移、按名称匹配、追加写入、删除目录
  */
 public class FileUtils {
+
+    /** 转移途中临时文件的后缀（不含点） */
+    private static final String TRANSFER_SUFFIX = "transferring";
+
+    /** 转移途中临时文件的完整名称：32 位十六进制字符加后缀 */
+    private static final Pattern TRANSFER_NAME = Pattern.compile("[0-9a-f]{32}\\." + TRANSFER_SUFFIX);
 
     /** 拼接目录与文件名，中间恰好一个 /；以 = 结尾的地址（文件名作参数值，如 /rest/viewfile?fileName=）直接接上文件名 */
     public static String concatFilePath(String dir, String name) {
@@ -55,7 +68,7 @@
         return fileType == null || fileType.isEmpty() ? name : name + "." + fileType.replaceAll("^\\.", "");
     }
 
-    /** 文件移动到目标路径（目标目录不存在时创建） */
+    /** 文件移动到目标路径（目标目录不存在时创建）；目标路径上只会出现完整的文件，失败时保留原有的目标文件 */
     public static boolean transferFile(String source, String target) {
         try {
             File to = new File(target);
@@ -64,8 +77,16 @@
                 // failure shows up as an error from the move.
                 to.getParentFile().mkdirs();
             }
+            Path from = new File(source).toPath();
+            Path dest = to.toPath();
             // An existing target is overwritten; any IOException yields false.
-            Files.move(new File(source).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (Files.isRegularFile(from, LinkOption.NOFOLLOW_LINKS)
+                    && !Files.isDirectory(dest, LinkOption.NOFOLLOW_LINKS)) {
+                replaceFile(from, dest);
+            } else {
+                // Directories, links and a missing source are left to the plain move.
+                Files.move(from, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -76,8 +97,9 @@
     public static File[] getFilesByPattern(String pattern, File folder) {
         Pattern p = Pattern.compile(pattern);
         // matches() must cover the whole name; directories are left out, and the result is null
-        // when folder is not a readable directory.
-        return folder.listFiles(f -> f.isFile() && p.matcher(f.getName()).matches());
+        // when folder is not a readable directory. Files still being transferred are skipped.
+        return folder.listFiles(f -> f.isFile() && p.matcher(f.getName()).matches()
+                && !TRANSFER_NAME.matcher(f.getName()).matches());
     }
 
     /** 删除目录及其内容 */
@@ -115,4 +137,41 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** 一步替换目标文件；不在同一文件系统时经由临时文件 */
+    private static void replaceFile(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The two paths are on different file stores, so the content has to be copied.
+            replaceAcrossStores(from, to);
+        }
+    }
+
+    /** 先移动到目标目录中的临时文件，完整之后再改为目标名称 */
+    private static void replaceAcrossStores(Path from, Path to) throws IOException {
+        // The temporary file is in the target's own directory, so the last step is a rename.
+        Path staged = to.resolveSibling(fileGiveName(TRANSFER_SUFFIX));
+        try {
+            Files.move(from, staged);
+            Files.move(staged, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            undoTransfer(from, staged);
+            throw e;
+        }
+    }
+
+    /** 转移失败后恢复源文件并清理临时文件 */
+    private static void undoTransfer(Path from, Path staged) {
+        try {
+            if (Files.exists(from, LinkOption.NOFOLLOW_LINKS)) {
+                // The source is removed last, so the temporary file is at most a copy of it.
+                Files.deleteIfExists(staged);
+            } else {
+                Files.move(staged, from);
+            }
+        } catch (IOException e) {
+            // The temporary file stays where it is: it may be the only copy of the content.
+        }
+    }
 }
